The balance cards show amounts exactly as the server sends them, so one card can read "¥ 3.2" next to "¥ 0.00" and "¥ 12". Amounts should always show two decimals after the "¥ " prefix, rounded half up. Worse, the refund button's shading parses the withdrawable amount with no protection, so any non-empty value that is not a number makes binding throw and breaks the list. Such a value should simply count as nothing to withdraw, and the card should still render. Empty amounts should keep showing "¥ 0.00", and taps should keep working as they do now.

Today `convert` builds each of the three amount texts the same way: if the getter's value is empty it shows "¥ 0.00", and otherwise it puts "¥ " in front of the raw text. Nothing normalises the number itself. A withdrawable amount of "3.2" shows as "¥ 3.2", "12" shows as "¥ 12" and "0.005" shows as "¥ 0.005". Meanwhile the empty case uses two decimals. So the card gives no single format, and the fallback is the only place where "0.00" appears.

The second problem sits in the refund button's background. The check calls `Double.parseDouble(item.getWithdraw_amount())` whenever the text is not empty, and the comment admits that non-empty text must be numeric. Any other value, such as "abc", or even whitespace like " " (it passes `TextUtils.isEmpty` and fails the parse), throws a NumberFormatException out of `convert`. That happens during binding, so one odd value from the server takes down the whole list rather than one card. The amount display and the button shading both depend on reading the same string as a number, so I want one place that reads it and have both the text and the shading use it.

I'll add a small parsing helper that returns a `BigDecimal`, or null when the text is empty or not a plain decimal. I'm choosing `BigDecimal` over keeping `Double.parseDouble` and only catching the exception. The display needs exact rounding to two places, and `BigDecimal.setScale(2, RoundingMode.HALF_UP)` rounds the decimal text as written. A double would first turn "0.005" into a nearby binary value and could round the wrong way. `toPlainString` also keeps large values out of exponent form. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new comes into the build.

The formatting helper keeps the empty case exactly as it is, "¥ 0.00". A parsed number becomes "¥ " plus the value at two decimals. For text that does not parse, I thought about showing "¥ 0.00". That would pass off an unknown balance as zero, which is misleading on a money screen. So unparseable text keeps today's behaviour and is shown after the prefix as received. That way the only visible change for odd data is that the card no longer crashes. I'll pull the prefix and the zero text into constants so the three amounts and the fallback cannot drift apart. The name and user-type visibility stay exactly as they are.

For the refund button, a `hasWithdrawable` helper parses the withdrawable amount and reports true only for a value whose `signum()` is positive. That keeps the meaning of today's `> 0` test for every ordinary number. A value that does not parse now counts as nothing to withdraw and gets shape_gray_radius17 instead of throwing. The comment above the check says non-empty text must be numeric for parseDouble. That is no longer true, so I'll rewrite it to describe the new rule and keep its remark that the button stays clickable and the listener decides what zero means. The comment above the `setText` chain also becomes false, so it gets the two-decimal rule and the fallback for unreadable text. I'll also extend the class header to say the amounts are shown with two decimals.

Some examples with the withdrawable amount. For "3.2", the present lines show "¥ 3.2" and the highlighted ticket_back_btn_shape. The new lines show "¥ 3.20" with the same background. For "0.005", both versions highlight the button, since the value is above zero, but the text moves from "¥ 0.005" to "¥ 0.01" under half-up rounding. For "-1.5", both give the gray background, and the text becomes "¥ -1.50". For "abc", the present lines show "¥ abc" for the text but then throw inside the parse. The new lines show "¥ abc" with the gray background and finish binding normally.

There are a few edge cases. `new BigDecimal` accepts forms like "1e3", which becomes "¥ 1000.00". It rejects a few strings that `parseDouble` took, such as "Infinity" or a trailing "d". Those are not plausible balances, and they now fall back to the raw text and a gray button. I trim before parsing because the server may send padding, and `parseDouble` tolerated that, so " 3.2 " still reads as 3.2. Whitespace-only text trims to an empty string, fails the parse and shows as received. That is the same text as today, without the crash in the refund check.

Nothing outside this class has to change. The activity that implements `ActionListener` and calls `setListener(this)` still gets the same three callbacks with the same position and item, because the click wiring is untouched. All the helpers are private static, and the public `listener` field, the interface and `setListener` keep their shapes. I am assuming the three amount getters return String. `getWithdraw_amount` clearly does, since it goes to `parseDouble`, and the other two are probably the same in the bean, which still has to be checked.

A test should feed the adapter items and check the rendered texts: "3.2" to "¥ 3.20", "12" to "¥ 12.00", "0.005" to "¥ 0.01", empty to "¥ 0.00" and "abc" to "¥ abc". It should also check that binding "abc" or " " as the withdrawable amount completes with the gray background. A positive value such as "0.01" must still get ticket_back_btn_shape, and "0" and "0.00" must stay gray.

@@ -1,6 +1,7 @@
 /*
  * Renders each BalanceshopListDTO as a balance card with name, overall, withdrawable and activity
- * amounts. Taps on its user-type icon, recharge button and refund button are forwarded to an
+ * amounts, each shown with two decimals. Taps on its user-type icon, recharge button and refund
+ * button are forwarded to an
  * ActionListener. The listener is optional and is set through setListener, and until then the taps
  * do nothing. Each callback receives the row's adapter position and its item.
  */
@@ -14,6 +15,9 @@
 import com.branetor.txzkbsapp.R;
 import com.branetor.txzkbsapp.bean.BalanceRechargeInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTicketItemAdapter extends BaseQuickAdapter<BalanceRechargeInfoBean.BalanceshopListDTO, BaseViewHolder> {
 
     /**
@@ -21,25 +25,33 @@
      */
     public ActionListener listener;
 
+    /** Put in front of every amount shown on the card. */
+    private static final String AMOUNT_PREFIX = "¥ ";
+
+    /** Shown for an amount that is empty. */
+    private static final String EMPTY_AMOUNT = AMOUNT_PREFIX + "0.00";
+
     public MyTicketItemAdapter() {
         super(R.layout.ticket_item_adapter_view);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BalanceRechargeInfoBean.BalanceshopListDTO item) {
-        // Each amount shows "¥ 0.00" when empty and otherwise gets a "¥ " prefix. img_uers_type is
-        // visible only when getSet_uers_type() returns 1.
+        // Each amount shows "¥ 0.00" when empty and otherwise gets a "¥ " prefix with the value
+        // rounded half up to two decimals, so "3.2" reads "¥ 3.20". Text that is not a number is
+        // shown as received after the prefix. img_uers_type is visible only when
+        // getSet_uers_type() returns 1.
         helper.setText(R.id.tv_balance_name, TextUtils.isEmpty(item.getBalance_name()) ? "--" : item.getBalance_name())
-                .setText(R.id.tv_overall_balance, TextUtils.isEmpty(item.getOverall_balanceshop()) ? "¥ 0.00" : "¥ " + item.getOverall_balanceshop())
-                .setText(R.id.tv_withdrawal_balance, TextUtils.isEmpty(item.getWithdraw_amount()) ? "¥ 0.00" : "¥ " + item.getWithdraw_amount())
-                .setText(R.id.tv_activity_balance, !TextUtils.isEmpty(item.getActivity_balance()) ? "¥ " + item.getActivity_balance() : "¥ 0.00")
+                .setText(R.id.tv_overall_balance, formatAmount(item.getOverall_balanceshop()))
+                .setText(R.id.tv_withdrawal_balance, formatAmount(item.getWithdraw_amount()))
+                .setText(R.id.tv_activity_balance, formatAmount(item.getActivity_balance()))
                 .setVisible(R.id.img_uers_type, item.getSet_uers_type() == 1);
 
-        // The refund button's background shows whether there is money to withdraw. "3.20" parses
-        // above 0 and gets ticket_back_btn_shape, while "0" or an empty value gets
-        // shape_gray_radius17. Non-empty text must be numeric for parseDouble. The button stays
+        // The refund button's background shows whether there is money to withdraw. "3.20" reads
+        // above 0 and gets ticket_back_btn_shape, while "0", an empty value or text that is not a
+        // number gets shape_gray_radius17, so an odd value cannot break the row. The button stays
         // clickable either way, so the listener decides what a zero amount means.
-        if (!TextUtils.isEmpty(item.getWithdraw_amount()) && Double.parseDouble(item.getWithdraw_amount()) > 0) {
+        if (hasWithdrawable(item)) {
             helper.setBackgroundRes(R.id.tv_tuikuan_btn, R.drawable.ticket_back_btn_shape);
         } else {
             helper.setBackgroundRes(R.id.tv_tuikuan_btn, R.drawable.shape_gray_radius17);
@@ -72,6 +84,44 @@
     }
 
     /**
+     * Reads an amount as sent by the server. Returns null when the text is empty or is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for one amount: "¥ 0.00" when empty, the value rounded half up to two
+     * decimals when it is a number, and the text as received otherwise.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PREFIX + raw;
+        }
+        return AMOUNT_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the withdrawable amount is a number above zero.
+     */
+    private static boolean hasWithdrawable(BalanceRechargeInfoBean.BalanceshopListDTO item) {
+        BigDecimal amount = parseAmount(item.getWithdraw_amount());
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Callbacks for the three card actions; each gets the position read at tap time and the bound
      * item.
      */
